The event card draws each status (not started, live, finished) in its own method, and each repeats the same steps with different values. The status codes 0, 1 and 2 also appear as bare numbers in the status switch, the countdown refresh and the remaining-time calculation. Worse, an event whose status is none of those codes is left as the recycled card last showed it. It keeps the old event's lock, colours, labels and progress under the new title and image. The card should describe each status in one place and draw an unrecognised status as not started.

Today `loadStatus` reads `event.getStatus()` and switches on it. Case 0 calls `loadNotStartedStatus`, case 1 calls `loadLiveStatus` and case 2 calls `loadFinishedStatus`. The default branch only breaks. Each of the three methods does the same things in the same order: set the visibility of `tvInfo` and `tvLive`, maybe set the locked icon through `ImageDownloader`, set the visibility of `gLocked`, choose active or dimmed colours, maybe write a text, and set the progress bar. The only differences are the values: which visibility, which drawable, which `Lang` key, and whether the bar shows the stored progress or is forced to empty.

The status codes also appear in two other places. `redrawCountdown` refreshes the timer only when `status == 0 || status == 1`, and `calculateRemainingSecs` counts down to the end date only when `1 == event.getStatus()`. Adding or changing a status therefore means touching the switch, a new method, the countdown condition and possibly the remaining-time rule, and keeping all of them in agreement by hand.

The default branch is the real defect. The comment above the switch says so: any other value leaves the views as they were last bound. Holders are recycled, and `fillDataInViews` only resets the colours to active before calling `loadStatus`. A card that last showed a live event and is rebound to an event with status 5 keeps `tvLive` visible, `gLocked` and `tvInfo` gone, and the bar at the old event's weight. The new title and image sit on top of that state. The card looks live for an event the app does not understand, and clicks still go through `callback.onButtonEventClick`.

I want one description per status. A small private enum, `EventState`, does this, with constants `NOT_STARTED`, `LIVE` and `FINISHED` carrying their codes 0, 1 and 2. Each constant holds the `tvInfo`, `tvLive` and `gLocked` visibilities and the locked-icon drawable, with 0 meaning leave the icon alone. It also holds whether the card is dimmed, whether the timer keeps ticking, and whether the bar shows the stored progress. The last two fields are the `Lang` section and key pairs for the info text and the timer text, each null when that text is left as is.

A single `applyState` then performs the steps in the original order. The three load methods disappear, and `loadStatus` becomes a lookup plus that call. The comment about the finished text overriding the countdown moves with the `tvTimer.setText` call, because it still explains why `fillDataInViews` runs `setTimerText` before `loadStatus`. The comment about the empty bar moves to the ternary that now decides between `event.getProgress()` and `0f`.

I considered the lighter option the code suggests: keep the switch and turn the default into a call to `loadNotStartedStatus`. That fixes the stale card. It leaves the duplication and the scattered numbers, and the countdown condition would still disagree with the fallback.

Keeping the decision in `EventState.fromStatus` means rendering, ticking and the remaining-time rule all consult the same table. `fromStatus` walks `values()` and returns the match. Unknown codes fall back to `NOT_STARTED`, so such an event is always locked and dimmed, never live or finished.

The fallback has to be not started. `calculateRemainingSecs` already counts down to the start date for every status other than 1, so an unknown status is already timed like a not-started event. Drawing it that way, with the locked icon and "event_locked" text, matches the timer the card shows.

`redrawCountdown` now asks `fromStatus(status).countsDown` instead of comparing against 0 and 1. For 0 and 1 the answer is true and for 2 it is false, exactly as before. For an unknown status the timer now keeps ticking, where today it is written once at bind time and then freezes. That is a visible change, and it follows from drawing such an event as not started, so I will state it in the task. The `lastStatus` comparison stays on the raw status. If an event moves from 0 to an unknown code, the views reload into the same not-started look, which is harmless.

`calculateRemainingSecs` compares against `EventState.LIVE.status` instead of the literal 1. That is the same value, so the result is unchanged: an end date 30 s in the past still yields 0, and one 3600 s ahead yields 3600.

Take a finished event with progress 0.375. Today `loadFinishedStatus` shows `tvInfo`, hides `tvLive`, sets `icon_ok`, shows `gLocked`, applies active colours, writes "finalizado" into `tvTimer`, and `setProgressBarProgress` sets the weight to `Math.round(37.5)` = 38. The `FINISHED` constant carries the same values, so `applyState` produces the same calls in the same order with the same weight.

Now take a holder last bound to a live event with progress 0.6 (weight 60), rebound to an event with status 5. Today, after `setActiveColors`, nothing else changes. `tvLive` stays visible, the lock group stays gone, and the bar stays at 60. With the new lines, `tvInfo` becomes visible with the locked text, `tvLive` becomes invisible, and the lock drawable shows in a visible `gLocked`. The colours are desaturated through `setDesactiveColors` and the bar drops to weight 0.

The live state has no icon and no texts. The 0 sentinel and the null arrays make `applyState` skip those calls, as `loadLiveStatus` does today, so a live card leaves `ivLockedIcon` and `tvInfo` untouched behind the hidden group. The icon is rewritten before it is shown again in another state, but `tvInfo` is not, since the finished state shows it without writing a text, as `loadFinishedStatus` does today. The `R.drawable` values are read when the enum initialises, which is fine for runtime arguments. The nested enum is implicitly static, so it holds no reference to a holder. No new imports are needed.

Callers keep the same entry points. `onCreateViewHolder` still builds the holder from a view, and `onBindViewHolder` still calls `fillDataInViews` with an event and the callback, with identical results for statuses 0, 1 and 2. A test should pin these down. Each known status should draw exactly the visibilities, icon, colours, texts and bar weight it draws today. An unknown status bound onto a holder previously showing a live event should end up locked, dimmed and with an empty bar. `redrawCountdown` should refresh the timer for 0, 1 and unknown codes but not for 2. `isTimeFinished` should still count toward the end date only for live events.

@@ -37,6 +37,59 @@
      * against it to detect a state change.
      */
     private int lastStatus, franchiseColor;
+
+    /**
+     * Everything that differs between the event statuses on the card. The status codes are the
+     * ones returned by {@link Event#getStatus()}: 0 is not started, 1 live and 2 finished.
+     */
+    private enum EventState {
+        NOT_STARTED(0, View.VISIBLE, View.INVISIBLE, View.VISIBLE, R.drawable.jobs_display_locked,
+                true, true, false, new String[]{"events", "event_locked"}, null),
+        LIVE(1, View.GONE, View.VISIBLE, View.GONE, 0,
+                false, true, true, null, null),
+        FINISHED(2, View.VISIBLE, View.INVISIBLE, View.VISIBLE, R.drawable.icon_ok,
+                false, false, true, null, new String[]{"comun", "finalizado"});
+
+        final int status, infoVisibility, liveVisibility, lockedVisibility;
+        /** Icon shown in the locked group, or 0 to leave the icon untouched */
+        final int lockIcon;
+        /** Whether the card is drawn with the desaturated team colour */
+        final boolean dimmed;
+        /** Whether the timer text keeps ticking while the event is in this state */
+        final boolean countsDown;
+        /** Whether the bar shows the stored progress; otherwise it is emptied */
+        final boolean showsStoredProgress;
+        /** Lang section and key for the info text and the timer text, or null to leave them */
+        final String[] infoText, timerText;
+
+        EventState(int status, int infoVisibility, int liveVisibility, int lockedVisibility,
+                   int lockIcon, boolean dimmed, boolean countsDown, boolean showsStoredProgress,
+                   String[] infoText, String[] timerText) {
+            this.status = status;
+            this.infoVisibility = infoVisibility;
+            this.liveVisibility = liveVisibility;
+            this.lockedVisibility = lockedVisibility;
+            this.lockIcon = lockIcon;
+            this.dimmed = dimmed;
+            this.countsDown = countsDown;
+            this.showsStoredProgress = showsStoredProgress;
+            this.infoText = infoText;
+            this.timerText = timerText;
+        }
+
+        /**
+         * Returns the state for a status code. Unknown codes fall back to NOT_STARTED, so a
+         * recycled card never keeps the look of the event it showed before.
+         */
+        static EventState fromStatus(int status) {
+            for (EventState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
 
     EventsAdapterViewHolder(View itemView) {
         super(itemView);
@@ -94,51 +147,40 @@
     }
 
     /**
-     * Executes methods depending on the event state
+     * Draws the Views for the current status of the event. Unknown statuses are drawn as not
+     * started.
      */
     private void loadStatus() {
-        final int status = event.getStatus();
-        // 0 maps to not started, 1 to live, 2 to finished; any other value leaves the views as
-        // they were last bound.
-        switch (status) {
-            case 0:
-                loadNotStartedStatus();
-                break;
-            case 1:
-                loadLiveStatus();
-                break;
-            case 2:
-                loadFinishedStatus();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Loads the Views to show the event as not started
-     */
-    private void loadNotStartedStatus() {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvLive.setVisibility(View.INVISIBLE);
-        ImageDownloader.getInstance().setImageCache(R.drawable.jobs_display_locked, ivLockedIcon);
-        gLocked.setVisibility(View.VISIBLE);
-        setDesactiveColors();
-        tvInfo.setText(Lang.get("events", "event_locked"));
-        // A not-started event always shows an empty bar, whatever its stored progress.
-        setProgressBarProgress(0f);
-    }
-
-    /**
-     * Loads the Views to show the event as started and on going
-     */
-    private void loadLiveStatus() {
-        tvInfo.setVisibility(View.GONE);
-        tvLive.setVisibility(View.VISIBLE);
-        gLocked.setVisibility(View.GONE);
-        setActiveColors();
-        float progress = event.getProgress();
-        setProgressBarProgress(progress);
+        applyState(EventState.fromStatus(event.getStatus()));
+    }
+
+    /**
+     * Draws the Views described by a state: visibilities, locked icon, colours, texts and progress
+     *
+     * @param state the {@link EventState} to draw
+     */
+    private void applyState(EventState state) {
+        tvInfo.setVisibility(state.infoVisibility);
+        tvLive.setVisibility(state.liveVisibility);
+        if (state.lockIcon != 0) {
+            ImageDownloader.getInstance().setImageCache(state.lockIcon, ivLockedIcon);
+        }
+        gLocked.setVisibility(state.lockedVisibility);
+        if (state.dimmed) {
+            setDesactiveColors();
+        } else {
+            setActiveColors();
+        }
+        if (state.infoText != null) {
+            tvInfo.setText(Lang.get(state.infoText[0], state.infoText[1]));
+        }
+        // The timer text overrides the countdown written by setTimerText, which is why
+        // setTimerText runs before loadStatus in fillDataInViews.
+        if (state.timerText != null) {
+            tvTimer.setText(Lang.get(state.timerText[0], state.timerText[1]));
+        }
+        // A state without stored progress always shows an empty bar, whatever the event holds.
+        setProgressBarProgress(state.showsStoredProgress ? event.getProgress() : 0f);
     }
 
     private void setProgressBarProgress(float progress) {
@@ -153,21 +195,6 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vProgressBar.getLayoutParams();
         params.weight = weight;
         vProgressBar.setLayoutParams(params);
-    }
-
-    /**
-     * Loads the Views to show the event as finished
-     */
-    private void loadFinishedStatus() {
-        tvInfo.setVisibility(View.VISIBLE);
-        tvLive.setVisibility(View.INVISIBLE);
-        ImageDownloader.getInstance().setImageCache(R.drawable.icon_ok, ivLockedIcon);
-        gLocked.setVisibility(View.VISIBLE);
-        setActiveColors();
-        // This overrides the countdown written by setTimerText, which is why setTimerText runs
-        // before loadStatus in fillDataInViews.
-        tvTimer.setText(Lang.get("comun", "finalizado"));
-        setProgressBarProgress(event.getProgress());
     }
 
     /**
@@ -212,10 +239,10 @@
 
     @Override
     public void redrawCountdown() {
-        // The countdown text is refreshed while the event is not started or live; the finished
-        // state shows fixed text.
+        // The countdown text is refreshed while the state counts down (not started, live, and any
+        // unknown status, which is drawn as not started); the finished state shows fixed text.
         final int status = event.getStatus();
-        if (status == 0 || status == 1) {
+        if (EventState.fromStatus(status).countsDown) {
             setTimerText();
         }
         // The event object can change status between ticks; the views are then reloaded once for
@@ -249,7 +276,8 @@
     private long calculateRemainingSecs() {
         // Live events count down to their end, all others to their start. Dates are in epoch
         // seconds, compared with the device clock in seconds.
-        final long finishDate = (1 == event.getStatus()) ? event.getEndDate() : event.getStartDate();
+        final long finishDate = (EventState.LIVE.status == event.getStatus())
+                ? event.getEndDate() : event.getStartDate();
         long calculatedTime = finishDate - (System.currentTimeMillis() / 1000);
         // Negative results become 0; e.g. an end 30 s in the past yields 0, one 3600 s ahead
         // yields 3600.
